The dashboard's last-read Bible card can go wrong when the stored version no longer exists, for example after it was uninstalled. The card stays visible with whatever name it showed before, and tapping it opens the Bible menu with no version at all. The version is also read from the database on the main thread on every resume and again on every tap. The card should only ever name the version it will open, hide itself when that version is gone, and never launch the menu without one. The lookups should not block the UI.

Today refreshLastBible reads the stored id from AppSettings. When the id is above 0 it makes the card visible, calls database.findById, and sets the label only when the lookup returns a version. When the lookup returns null, nothing touches the label. The card stays visible and keeps its previous text. That text may be the name of an earlier version, or whatever the layout started with. The method returns the version, but its own comment says onResume ignores it.

openLastBible repeats the id read and runs findById a second time. It then puts the result into the intent under "BIBLIA_VERSAO" with no check. If the version is gone, MenuBibliaActivity gets a null extra.

Take two concrete cases. With stored id 5 and a version whose sigla is "abc" and year 2000, the card reads "ABC - 2000" and a tap opens that version. Both are fine. Now suppose the card showed "ABC - 2000" and the stored id later points to 7, a version that was removed. On resume the card stays visible and still reads "ABC - 2000". A tap then starts the menu activity with a null BIBLIA_VERSAO. The label names one version and the tap opens nothing, which is the inconsistency I want to remove.

The second weakness is where the work happens. Both findById calls run on the main thread, once per onResume and once per tap. The repository is built over a named database, so each lookup is a query on the UI thread, right when the user returns to the dashboard.

I want to fix both together because they share one cause. The dashboard has no notion of "the version the card currently represents". It re-derives the version in two places and trusts neither result. So I keep the result of the latest lookup in two fields, lastBibleVersionId and lastBibleVersion. Only one path reaches the database, a new loadLastBible, which runs findById on a single-thread ExecutorService and delivers the result through a Handler on the main looper. A single thread also serializes the repository access of each view, so two lookups from the same view never hit the database at once.

The code offers a cheaper option: keep everything synchronous and add a null branch in refreshLastBible and openLastBible. That fixes the stale label and the null extra. It leaves the main-thread queries in place, and it still looks the version up twice for one tap. Moving the lookup off the main thread brings a new problem, results that arrive late or out of order. I handle that with a counter, lastBibleGeneration, which every lookup raises. A result whose generation is no longer current is dropped on arrival, and so is any result that arrives when isAdded() is false or getView() is null. onDestroyView raises the counter too, so a query that finishes after the views are gone cannot write into dead views.

The display logic moves into showLastBible. Given a version, it makes the card visible and sets the same label as today, upper-cased sigla, " - ", then the year. Given null, it hides the card and resets the text to "...", which is what the present else branch already does for an id of 0 or less.

refreshLastBible then becomes small. For an id of 0 or less it raises the generation so no pending lookup can reappear, clears the cached id and version, and hides the card synchronously, as today. For a positive id it first compares the id with lastBibleVersionId. If they differ, it shows the card with "..." so the old name is never displayed while the new version loads. If they match, it leaves the card as it is and only refreshes it in the background. That avoids a flicker for the common case of returning to the dashboard with the same Bible, and keeps a known-missing id hidden instead of flashing it back to visible.

The method no longer returns anything. It is private and onResume ignores the value, so nothing depends on the return. I rewrite its comment so it describes the asynchronous behaviour, the "ABC - 2000" example, and the new hiding rule. The comment on the database field names refreshLastBible and openLastBible as its users. It becomes false and has to say that loadLastBible uses it on the executor.

openLastBible reads the stored id as before and does nothing for an id of 0 or less. If the cached lastBibleVersionId matches and a version is cached, it starts the menu immediately with that version, without touching the database. Otherwise it calls loadLastBible with a callback that starts the menu. The callback only runs when the lookup found a version. A lookup that finds nothing hides the card through showLastBible and starts nothing. Building the intent moves into startLastBible, which keeps the same extra key and the same target activity. The callback is a small private interface used through an anonymous class, since the file uses no lambdas and I would rather not depend on the language level.

The comparison between the stored Long and the primitive long field unboxes the Long. That is the same unboxing the present `bibleVersionId > 0` already relies on, so I add no new assumption about a null id. Passing the id into loadLastBible as a long lets the call to findById box it again if the repository takes a Long.

A tap during the resume lookup raises the generation and drops the first result. The tap's own lookup then updates the card and opens the version, so the user sees one consistent outcome.

Lifecycle needs care. onCreateView creates the executor next to the repository, before onResume can submit anything. onDestroyView raises the generation, clears the cached id and version so a recreated view starts from "...", and shuts the executor down. I choose shutdown over shutdownNow so a running query is not interrupted in the middle. Its result is discarded by the generation check anyway. Because every view is recreated with a new executor, no lookup is ever submitted to one that has been shut down. MainActivity creates the fragment with new DashboardFragment() and puts it into its container. Nothing about construction changes, and no public signature changes, so that call keeps working.

Caller-visible changes are limited to the card and the tap. The card now disappears when its version cannot be found. Between a change of stored id and the end of the lookup it shows "...". A tap never opens the menu without a version. The sync card, the other cards, and updateSyncStatus stay as they are.

A test should pin down four cases. With id 5 found as "abc"/2000, the card ends visible with "ABC - 2000" and a tap starts MenuBibliaActivity carrying that version. With id 7 not found, the card ends hidden and a tap starts no activity. With an id of 0, the card is hidden with "..." immediately, before any lookup. When the view is destroyed while a lookup is pending, the late result touches nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.jsm.b4tworld.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DashboardFragment extends Fragment implements
         View.OnClickListener {
 
     /**
-     * Built in onCreateView with the database-name string; refreshLastBible and openLastBible use
-     * it to look up a version by id.
+     * Built in onCreateView with the database-name string; loadLastBible uses it, always on
+     * lookupExecutor, to look up a version by id.
      */
     private BibleVersionRepository database;
     private CardView cardInstalledBibles;
@@ -53,6 +58,25 @@
      * still null.
      */
     private FirebaseAuth auth;
+    /**
+     * Single thread for the last-Bible lookups, created in onCreateView and shut down in
+     * onDestroyView, so the database is never queried on the main thread.
+     */
+    private ExecutorService lookupExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id and version from the latest lookup that reached the views; 0 and null before any.
+     * A null version with a positive id means that id was not found.
+     */
+    private long lastBibleVersionId;
+    private BibliaVersao lastBibleVersion;
+    /** Raised by every lookup and by onDestroyView; a result from an older generation is dropped. */
+    private int lastBibleGeneration;
+
+    /** Receives, on the main thread, a version that the lookup did find. */
+    private interface LastBibleCallback {
+        void onLoaded(BibliaVersao bibliaVersao);
+    }
 
     /**
      * Sign-in starts only when auth.getCurrentUser() returns null; otherwise a tap on the sync card does
@@ -67,28 +91,83 @@
     }
 
     /**
-     * A stored id above 0 makes the card visible and, when the lookup succeeds, labels it with the
-     * upper-cased sigla and the year, so sigla "abc" with year 2000 shows "ABC - 2000". If the
-     * lookup returns null, the card stays visible with its previous text. Otherwise the card is
-     * hidden and reset to "...". onResume ignores the returned version.
-     */
-    private BibliaVersao refreshLastBible() {
+     * A stored id above 0 starts a lookup off the main thread. While it runs, the card keeps what
+     * it shows for the same id, or shows "..." when the id changed. When the lookup finds the
+     * version, the card is shown with the upper-cased sigla and the year, so sigla "abc" with
+     * year 2000 shows "ABC - 2000"; when it finds nothing, the card is hidden. An id of 0 or less
+     * hides the card and resets it to "..." at once.
+     */
+    private void refreshLastBible() {
         final Long bibleVersionId = AppSettings.getLastBibleVersionId(getActivity());
+
+        if (bibleVersionId > 0) {
+            if (bibleVersionId != lastBibleVersionId) {
+                // Never show the name of a different version while the new one is looked up.
+                final TextView tvLastBibleName = cardLastBible.findViewById(R.id.tvNomeBiblia);
+                cardLastBible.setVisibility(View.VISIBLE);
+                tvLastBibleName.setText("...");
+            }
+            loadLastBible(bibleVersionId, null);
+        } else {
+            ++lastBibleGeneration;
+            lastBibleVersionId = 0;
+            lastBibleVersion = null;
+            showLastBible(null);
+        }
+    }
+
+    /**
+     * A found version shows the card labelled "SIGLA - year"; null hides it and resets it to "...".
+     */
+    private void showLastBible(BibliaVersao bibliaVersao) {
         final TextView tvLastBibleName = cardLastBible.findViewById(R.id.tvNomeBiblia);
 
-        BibliaVersao bibliaVersao = null;
-        if (bibleVersionId > 0) {
+        if (null != bibliaVersao) {
             cardLastBible.setVisibility(View.VISIBLE);
-            bibliaVersao = database.findById(bibleVersionId);
-            if (null != bibliaVersao) {
-                tvLastBibleName.setText(bibliaVersao.getSigla().toUpperCase() + " - " + bibliaVersao.getAnoPublicacao());
-            }
+            tvLastBibleName.setText(bibliaVersao.getSigla().toUpperCase() + " - " + bibliaVersao.getAnoPublicacao());
         } else {
             cardLastBible.setVisibility(View.GONE);
             tvLastBibleName.setText("...");
         }
-
-        return bibliaVersao;
+    }
+
+    /**
+     * Looks the version up on lookupExecutor and, back on the main thread, stores and shows the
+     * result. The callback, if any, runs only when the version was found. A result that arrives
+     * after a newer lookup or after the views are gone is dropped.
+     */
+    private void loadLastBible(final long bibleVersionId, final LastBibleCallback callback) {
+        final int generation = ++lastBibleGeneration;
+
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BibliaVersao bibliaVersao = database.findById(bibleVersionId);
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != lastBibleGeneration || !isAdded() || null == getView()) {
+                            return;
+                        }
+
+                        lastBibleVersionId = bibleVersionId;
+                        lastBibleVersion = bibliaVersao;
+                        showLastBible(bibliaVersao);
+
+                        if (null != callback && null != bibliaVersao) {
+                            callback.onLoaded(bibliaVersao);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void startLastBible(BibliaVersao bibliaVersao) {
+        Intent it = new Intent(getActivity(), MenuBibliaActivity.class);
+        it.putExtra("BIBLIA_VERSAO", bibliaVersao);
+        startActivity(it);
     }
 
     /**
@@ -129,17 +208,24 @@
     }
 
     /**
-     * Repeats the id check from refreshLastBible. If the id is not found, the intent carries a
-     * null version.
+     * Opens the version already loaded for the stored id at once; otherwise looks it up first and
+     * opens it only if found, hiding the card when it is not. The menu is never started without a
+     * version.
      */
     public void openLastBible() {
         final Long bibleVersionId = AppSettings.getLastBibleVersionId(getActivity());
 
         if (bibleVersionId > 0) {
-            final BibliaVersao bibliaVersao = database.findById(bibleVersionId);
-            Intent it = new Intent(getActivity(), MenuBibliaActivity.class);
-            it.putExtra("BIBLIA_VERSAO", bibliaVersao);
-            startActivity(it);
+            if (bibleVersionId == lastBibleVersionId && null != lastBibleVersion) {
+                startLastBible(lastBibleVersion);
+            } else {
+                loadLastBible(bibleVersionId, new LastBibleCallback() {
+                    @Override
+                    public void onLoaded(BibliaVersao bibliaVersao) {
+                        startLastBible(bibliaVersao);
+                    }
+                });
+            }
         }
     }
 
@@ -210,8 +296,20 @@
         this.loginStatusText = v.findViewById(R.id.tvLoginStatus);
 
         this.database = new BibleVersionRepository(getActivity(), getString(R.string.database_name));
+        this.lookupExecutor = Executors.newSingleThreadExecutor();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Lookups still running belong to the old views; their results are dropped and a
+        // recreated view starts again from "...".
+        ++lastBibleGeneration;
+        lastBibleVersionId = 0;
+        lastBibleVersion = null;
+        lookupExecutor.shutdown();
+        super.onDestroyView();
     }
 
     @Override
